The legacy profile test can pass or fail for the wrong reasons. It never establishes that the other user starts with no fans and no follow, so a fans count of 1 that was already on screen before the tap would count as success. It also waits for some of the values it then checks but not the rest, so a label or stored follow that arrives slightly later fails the run. The test should prove that the follow itself causes the change on screen and on the server, and tolerate values arriving in any order. No existing check may be weakened.

The test opens another user's profile, taps the follow button and expects three results: the fans count reads 1, the label reads 已关注, and the viewer's follows on the stub server contain the other account. It then opens the viewer's own profile and expects one followed and no fans. The header comment sets the rule for the waits: waitUntil gives up silently after about 3 s, and the assertions behind it report the timeout. That only works if a wait covers what the assertions read, and if the awaited state is not already there when the wait begins.

Both conditions are broken around the tap. Before it, the test waits for the nickname, checks the nickname and the bottom bar, and clicks. It never looks at the fans count, the label or the stored follow, so it has no starting point. After the tap it waits for the fans count alone, then at once checks the stored follow and the label as well.

Take a profile that wrongly shows 1 fan before anyone follows. Today the wait after the click is satisfied on its first poll, and the assertion on "1" passes although the count never moved. The label and the server check may still catch a follow that does nothing, but a wrong initial count goes unnoticed. With the new lines the first wait also wants "0" on the fans count; it runs out, and assertEquals reports expected 0 but was 1 before the click happens.

Now take a correct screen that sets the count to 1 and changes the label one pass of the main looper later. Today the wait ends as soon as the count reads 1, and the label assertion fails on the old text, though the right text is about to appear. The same happens if the screen raises the count on the tap without waiting for the server: the stored follow may not be there when assertTrue runs. With the new lines the wait goes on until the count, the label and the stored follow all hold, so neither order fails. I don't know which order the activity really uses; the test simply shouldn't depend on it.

So I widen the waits and pin the state before the tap. The first wait takes the nickname, a fans count of "0" and the visible bottom bar together. Behind it I assert the count, that the label is not yet 已关注, and that the viewer's follows don't contain the other account. I use a negative check for the label because I have no reason to fix the wording of the unfollowed state here. The "0" rests on the guest profile probably printing an empty count the way the own profile does, where the test already expects "0" for the same view id. That should be confirmed on the first run.

Making waitUntil throw on timeout is the other obvious route. It would replace messages such as expected 1 but was 0 with a bare timeout, it contradicts the rule in the header, and it would not notice a count that was right too early. A longer wait or an extra sleep would not help either, since the problem is what is awaited, not for how long.

The own profile has the same gap in a smaller form: its wait names the followed count and the nickname, while the fans count is asserted without being awaited. I add "0" fans to that wait. If that view starts out as "0", the added condition costs nothing, and the other two still hold the wait back until the data is in.

Every existing assertion stays, in the same order, and both screenshots are still taken after the checks. Two more JUnit assertions have to be imported, and the header comment should state the rule about what a wait covers, so the next case added here follows it. A genuine failure still ends in an assertion naming the value that is wrong; it can just take the full 3 s in cases that used to fail at once.

@@ -4,11 +4,15 @@
  * and writes PNG screenshots of both screens. Native graphics mode and the w360dp-h640dp-xhdpi
  * qualifier give real pixels: 360×640 dp at xhdpi is 720×1280 px, the size shot lays out and
  * draws. waitUntil polls for about 3 s and never fails by itself, so the assertions after each
- * wait are what report a timeout.
+ * wait are what report a timeout. Each wait therefore covers every value that has to arrive
+ * before those assertions, and the state before the follow is asserted too, so that a value which
+ * was there all along cannot pass for the result of the click.
  */
 package com.android.lesdo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +99,27 @@
         ProfileGuestAdvancedActivity guest = Robolectric.buildActivity(ProfileGuestAdvancedActivity.class,
                 ProfileGuestAdvancedActivity.startProfileGuestActivity(Application.getInstance(), other.id, "test"))
                 .create().start().resume().visible().get();
-        waitUntil(() -> "legacyguest".equals(text(guest, R.id.userNikeName)));
+        // The name, the count and the bottom bar may be filled in one after the other, so the
+        // click has to wait for all of them.
+        waitUntil(() -> "legacyguest".equals(text(guest, R.id.userNikeName))
+                && "0".equals(text(guest, R.id.tv_fans_num))
+                && guest.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
         assertEquals("legacyguest", text(guest, R.id.userNikeName));
         // A visible bottom bar shows the screen treats this as another user's profile.
         assertEquals(View.VISIBLE, guest.findViewById(R.id.ll_bottom).getVisibility());
+        // The starting point: no fans and no follow, on the screen and on the server. Without it
+        // the values checked after the click could have been there before.
+        assertEquals("0", text(guest, R.id.tv_fans_num));
+        assertNotEquals("已关注", text(guest, R.id.tv_follow_card));
+        assertFalse(me.follows.contains(other.id));
 
         guest.findViewById(R.id.btn_profile_attention).performClick();
-        // Waits for the fans count to read 1. The server-side follows set of the viewer then
-        // confirms that the request was stored, not just displayed.
-        waitUntil(() -> "1".equals(text(guest, R.id.tv_fans_num)));
+        // Waits for the count, the label and the stored follow together, as they may arrive in any
+        // order. The server-side follows set of the viewer confirms that the request was stored,
+        // not just displayed.
+        waitUntil(() -> "1".equals(text(guest, R.id.tv_fans_num))
+                && "已关注".equals(text(guest, R.id.tv_follow_card))
+                && me.follows.contains(other.id));
         assertTrue(me.follows.contains(other.id));
         assertEquals("1", text(guest, R.id.tv_fans_num));
         assertEquals("已关注", text(guest, R.id.tv_follow_card));
@@ -112,7 +128,9 @@
         // Built without an intent, this opens the signed-in user's own profile. It should count 1
         // followed and 0 fans, mirroring the guest side.
         ProfileAdvancedActivity own = Robolectric.buildActivity(ProfileAdvancedActivity.class).create().start().resume().visible().get();
-        waitUntil(() -> "1".equals(text(own, R.id.tv_attention_num)) && "legacyviewer".equals(text(own, R.id.userNikeName)));
+        waitUntil(() -> "1".equals(text(own, R.id.tv_attention_num))
+                && "0".equals(text(own, R.id.tv_fans_num))
+                && "legacyviewer".equals(text(own, R.id.userNikeName)));
         assertEquals("1", text(own, R.id.tv_attention_num));
         assertEquals("0", text(own, R.id.tv_fans_num));
         assertEquals("legacyviewer", text(own, R.id.userNikeName));
